Simplify how LocalAssemblyResult and its Builder share state. The request, the assembly data and the error list are held in the builder, spelled out again as three constructor arguments, and assigned again in the result. The rules that go with them (a null request fails only at build, the last data value wins, the error list is shared) are scattered over private comments, two of them stated twice, where callers of the public API never see them. We want the state handed over once and each rule documented publicly. Behaviour for existing callers must stay exactly the same.

The result class and its Builder carry the same three things: a request, the assembly data and a list of errors. Today build lists all three as arguments, the private constructor lists them again as parameters, and its body assigns them one by one. Nothing is computed on the way apart from the null check on the request. So the parameter list is pure repetition of what the builder already is, and anyone who adds a fourth piece of state has to touch it in every one of those spots.

The comments repeat themselves in the same way. The constructor says the list is the builder's own list, and build says every result shares the builder's error list. The builder's constructor says a null request fails only at build, while the result's constructor says only the request is checked. Each statement is correct, but they all sit on private members or inside method bodies, so a caller reading the generated documentation learns none of them.

The simplest cure is to let the private constructor take the Builder itself. Builder is nested in LocalAssemblyResult, so Java allows the outer class to read its private fields directly, and no accessors are needed. Then build becomes a single call passing this, and the constructor reads builder.request, builder.data and builder.errors. The signature no longer mentions the individual pieces of state at all.

I consider going further and having the builder fill in one LocalAssemblyResult instance that build merely returns. That would remove the second set of fields, but it breaks what the present comments promise. build may be called more than once, and every call gives a separate result with the data as it stood at that moment. With one shared instance, a later setData would alter a result already handed out. The two sets of fields therefore have a reason to exist; only the long handover between them does not.

A third holder class for the three values, used by both sides, is the other option that comes to mind. It would need its own declarations and its own copying to preserve that snapshot of the data, so it adds a layer without taking one away. Passing the builder is smaller and leaves the public surface alone.

With the handover settled, two declarations can say more precisely what is already true. The data field of the result is not final today, although the class is an immutable-looking result and the constructor is where the value arrives. I make it final, so the compiler guarantees that a result keeps the data it was built with. In the builder, the error list is created in the constructor and held in a non-final field; creating it at the declaration and making it final leaves the constructor with the request only. The builder's data field also gets the Nullable annotation, because the current constructor parameter carries it and that parameter goes away.

The shared error list is the part where a careless tidy-up would do damage. It is tempting to copy the list or wrap a copy as unmodifiable while rewriting the constructor, but then an error added after build would stop appearing in the result, which the present comment explicitly describes. This work is about structure, so the constructor keeps taking the very same list reference. I document the sharing instead, in the Builder description, with a pointer from getErrors.

Take a builder made for a request R, with setData(A), a first build, then setData(B) and a second build. Under the present lines the first result receives A as an argument and the second receives B. Under the new lines the constructor reads builder.data at the time of each build, so again the first holds A and the second holds B. If one error E is then added, both results expose the same list containing E, before and after alike, because both hold the builder's list rather than a copy.

The null request is the other case worth tracing. With builder(null), the private Builder constructor stores null without complaint both now and afterwards. build then reaches Objects.requireNonNull and throws a NullPointerException with the text "local assembly request cannot be null". The only difference is that the checked expression is builder.request instead of a parameter; the timing, the exception type and the message are the same. I break that call over two lines for width and keep the NON-NLS marker on the line that holds the string.

For the documentation I put the life cycle rules on Builder, since that is where they originate: when the request is checked, what a repeated setData does, who shares the error list, and that build can be repeated. The remark about missing data moves from the private field to getData, together with its note that toString then gives "null". The new text is in Russian, like the surrounding public Javadoc, and the private comments that said the same things go away, so each rule has one home.

Callers need no adjustment. Both implementations of find obtain their builder through LocalAssemblyResult.builder(request), and that entry point is untouched. The assembly resolver first tests whether getData is null and only then looks at getErrors, so it depends on exactly the two properties I am careful to keep: absent data stays null, and the error list arrives as the builder collected it. The constructor whose signature changes is private, so no code outside this class can be calling it.

A test should pin down the behaviour that the structure could accidentally lose, rather than the structure itself. I would check that two builds from one builder keep their own data when setData is called in between, that an error added after build is present in results already built, and that a null request passes builder but fails in build with the message above. A fourth check, that a builder never given data yields null from getData, covers the branch the resolver relies on. All four should hold equally before and after this work, which is what makes them useful here.

@@ -16,11 +16,8 @@
  */
 public final class LocalAssemblyResult {
     private final LocalAssemblyRequest request;
-    /**
-     * Null when no assembly data was found; toString then prints "null".
-     */
     @Nullable
-    private IAssemblyData data;
+    private final IAssemblyData data;
     private final List<IRepositoryError> errors;
 
     /**
@@ -33,14 +30,11 @@
         return new Builder(request);
     }
 
-    private LocalAssemblyResult(LocalAssemblyRequest request, @Nullable IAssemblyData data,
-            List<IRepositoryError> errors) {
-        // Only the request is checked; data may be null and errors are taken as given.
-        this.request = Objects.requireNonNull(request, "local assembly request cannot be null");// $NON-NLS-1$
-        this.data = data;
-        // The list is the builder's own list, so addError after build also shows up in this
-        // result.
-        this.errors = errors;
+    private LocalAssemblyResult(Builder builder) {
+        this.request = Objects.requireNonNull(builder.request,
+                "local assembly request cannot be null");// $NON-NLS-1$
+        this.data = builder.data;
+        this.errors = builder.errors;
     }
 
     /**
@@ -55,7 +49,8 @@
     /**
      * Возвращает данные сборки.
      *
-     * @return Данные сборки.
+     * @return Данные сборки или null, если они не найдены; {@link #toString} тогда возвращает
+     *         "null".
      */
     @Nullable
     public IAssemblyData getData() {
@@ -63,7 +58,8 @@
     }
 
     /**
-     * Возвращает список ошибок.
+     * Возвращает список ошибок.<br>
+     * Список общий с билдером, см. {@link Builder}.
      * 
      * @return Список ошибок
      */
@@ -80,17 +76,23 @@
      * <p>
      * Билдер {@link LocalAssemblyResult}.
      * </p>
+     * <ul>
+     * <li>Запрос проверяется только в {@link #build}: null приводит к
+     * {@link NullPointerException} там, а не при создании билдера.</li>
+     * <li>Данные сборки необязательны. При повторном вызове {@link #setData} действует
+     * последнее значение; уже созданные результаты не меняются.</li>
+     * <li>Список ошибок общий для билдера и всех его результатов: ошибка, добавленная
+     * после {@link #build}, видна и в уже созданных результатах.</li>
+     * <li>{@link #build} можно вызывать повторно, каждый вызов создаёт новый результат.</li>
+     * </ul>
      */
     public static class Builder {
         private final LocalAssemblyRequest request;
+        @Nullable
         private IAssemblyData data;
-        private List<IRepositoryError> errors;
+        private final List<IRepositoryError> errors = new ArrayList<>();
 
-        /**
-         * The request is not checked here; a null request fails only at build.
-         */
         private Builder(LocalAssemblyRequest request) {
-            this.errors = new ArrayList<>();
             this.request = request;
         }
 
@@ -100,7 +102,6 @@
          * @param data Данные сборки.
          */
         public void setData(IAssemblyData data) {
-            // May be called again; the last value wins.
             this.data = data;
         }
 
@@ -119,8 +120,7 @@
          * @return Результат.
          */
         public LocalAssemblyResult build() {
-            // May be called more than once; every result shares the builder's error list.
-            return new LocalAssemblyResult(this.request, this.data, this.errors);
+            return new LocalAssemblyResult(this);
         }
     }
 }
